Once the contributor cache grows past 125 entries it throws away everything, including the contributors looked up a moment ago. On a server with slightly more active contributors than that, the common ones are rebuilt again and again. When the cache is over its limit, it should give up only the entries that have gone unused the longest and keep the rest. The limit should also be readable and adjustable at run time: 125 stays the default, lowering it takes effect at once, zero means nothing is kept, and a negative value is rejected with an IllegalArgumentException. Existing lookups keep working unchanged.

The cache is a HashMap from item id to a wrapper, with a fixed limit of 125. Every lookup ends in a finally block that calls flushCacheIfNecessary, and that method compares the size with the limit and calls clear when the size is larger. So the limit does bound memory, but crossing it by a single entry costs all the entries. The contributor just looked up goes too, as the comment in the finally block admits.

That matters because of who asks. REST services across the program fetch owners, originators, creators and modifiers through getContributorDTO, and all of them share the one instance. A handful of people probably account for most of those lookups. One rare contributor arriving as the 126th entry wipes out the busy ones, and each of them then has to be built again on its next use.

I want the map to shed only its excess, and to choose that excess by how long an entry has gone unused. The standard library already has this ordering: a LinkedHashMap constructed with its access-order flag set to true moves an entry to the end on every get, and also on a put to an existing key. The head of the iteration order is then always the least recently used entry, and I need no timestamps or counters in the wrapper.

The usual companion to that is an anonymous subclass overriding removeEldestEntry. I decide against it because it removes at most one entry per insertion. Once the limit can be lowered while the map is full, a single insertion may have to be followed by many removals, and lowering should trim without waiting for any insertion. A small private method that walks the key iterator and removes from the head until the size fits serves both the lookup and the limit change, and it sits exactly where the flush method sits now.

Better eviction alone does not cover every load. If 126 contributors are looked up in strict rotation with room for 125, the one needed next is always the one just dropped, so every lookup misses, much as it does with the full clear. The only cure for that is a larger limit, and the limit is a private constant today. That is why an adjustable limit belongs to the same piece of work: the constant becomes the default and an instance field holds the value in force.

Take contributors c1 to c126 looked up once each, in order, from an empty cache. Under the present lines the last lookup brings the size to 126, the comparison with 125 holds, clear runs and nothing is left, so a following lookup of c126 or c2 finds no entry. Under the new lines the same lookup removes c1 only. The size is 125, and a following lookup of c126 or c2 finds its entry, while c1 has to be built again.

Now let c1 be looked up a second time just before c126 arrives. Today that makes no difference, since everything goes anyway. With access order, the second lookup moves c1 to the end, c2 becomes the head, and c2 is the entry dropped. Lowering the limit from 125 to 50 with 125 entries stored removes the 75 least recently used straight away, inside the setter, and not on some later lookup.

The boundaries need a decision. Zero falls out naturally: the trim empties the map after each lookup, and since the finally block runs after the return value has been taken, the caller still receives its DTO. That is a reasonable way to switch caching off. A negative limit has no meaning, and the trim loop would run past the end of an empty map and fail with a NoSuchElementException in the middle of some unrelated lookup. So the setter rejects it up front with an IllegalArgumentException and leaves the previous limit in force.

Locking deserves attention, because in access order even a get changes the map's internal links. That would be unsafe under any scheme that lets readers in together, but getContributorDTO is synchronized on the instance, so the lookup is already covered. The new getter and setter take the same lock, which also makes a changed limit visible to other threads without a volatile field. The Javadoc on the lookup calls the cache a plain HashMap, so I correct it and say there why the lock covers reads as well; the header comment and the comment in the finally block also describe emptying the whole map and have to change.

For callers, the signature of getContributorDTO stays as it is, and so do the values they read from the result. One subtle effect is that a DTO object can stay shared for longer, because it is no longer discarded at each overflow. Sharing between callers already happens on every cache hit, so I do not see this as a new kind of risk, though it is worth checking that no service modifies the DTO it receives.

The cost per lookup stays small. In the usual case the trim creates an iterator and makes one size comparison. At the limit, a new contributor leads to one removal from the head, which takes constant time. During a lookup the map never holds more than one entry above the limit, and then only inside the lock.

Tests should pin down the order of eviction more than the size. With a small limit such as 2, looking up a, b, a, c and then a again should return the same DTO object for a each time, while b comes back as a new object. Further cases are lowering the limit with a full cache, a limit of zero giving a fresh but correct DTO on every call, and a negative value throwing while the getter still reports the old limit. Because the instance is process-wide, each test has to restore the limit it found, and should first set it to zero to start from an empty cache.

@@ -2,7 +2,8 @@
  * Caches contributor transfer objects by item id in one process-wide instance obtained through
  * getInstance. A lookup builds a DTO from the contributor's email, id, name and user id, stores it
  * with the contributor's state id, and rebuilds it when the stored entry is judged stale. Every
- * lookup holds the instance lock and then empties the whole map once it has grown past its limit.
+ * lookup holds the instance lock and then, if the map has grown past its limit, drops the entries
+ * that have gone unused the longest until it fits again. The limit can be changed at run time.
  */
 package com.ibm.rqm.common.service.util;
 
@@ -11,7 +12,8 @@
 import com.ibm.team.workitem.common.internal.web.rest.dto.ContributorDTO;
 import com.ibm.team.workitem.common.internal.web.rest.dto.RestFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ContributorDTOManager {
 
@@ -21,8 +23,18 @@
 	 */
 	private static volatile ContributorDTOManager INSTANCE = null;
 
-	private HashMap<UUID, ContributorDTOWrapper> cache = new HashMap<UUID, ContributorDTOWrapper>();
-	private static final int CACHE_MAX_SIZE = 125;
+	private static final int DEFAULT_CACHE_MAX_SIZE = 125;
+
+	/**
+	 * Kept in access order (third constructor argument), so that iteration starts with the entry
+	 * that has gone unused the longest.
+	 */
+	private LinkedHashMap<UUID, ContributorDTOWrapper> cache = new LinkedHashMap<UUID, ContributorDTOWrapper>(16, 0.75f, true);
+
+	/**
+	 * Number of entries that may remain after a lookup; guarded by the instance lock.
+	 */
+	private int cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
 	private ContributorDTOManager() {
 	}
@@ -48,8 +60,34 @@
 	}
 
 	/**
+	 * @return the number of contributors the cache keeps at most
+	 */
+	public synchronized int getCacheMaxSize() {
+		return cacheMaxSize;
+	}
+
+	/**
+	 * Changes how many contributors the cache keeps. As there is only one instance, this applies
+	 * to all callers in the process. If more entries are stored than the new limit allows, the
+	 * least recently used ones are dropped at once.
+	 * 
+	 * @param cacheMaxSize
+	 *            the new limit; 0 means that no entry is kept between lookups
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the previous limit then stays in force
+	 */
+	public synchronized void setCacheMaxSize(int cacheMaxSize) {
+		if (cacheMaxSize < 0) {
+			throw new IllegalArgumentException("Cache size must not be negative: " + cacheMaxSize);
+		}
+		this.cacheMaxSize = cacheMaxSize;
+		trimCacheIfNecessary();
+	}
+
+	/**
 	 * Cache lookup by item id, rebuilding the entry when the contributor's state id differs. The
-	 * cache is a plain HashMap guarded by the instance lock.
+	 * cache is an access-ordered LinkedHashMap, in which even a get reorders the entries, so reads
+	 * need the instance lock as much as writes do.
 	 */
 	public synchronized ContributorDTO getContributorDTO(IContributor contributor) {
 		try {
@@ -60,10 +98,10 @@
 				return value.dto;
 			}
 		} finally {
-			// Runs after the DTO to return has already been taken, so a clear here does not affect
-			// this caller; e.g. the lookup that adds the 126th entry returns it and then empties
-			// the map.
-			flushCacheIfNecessary();
+			// Runs after the DTO to return has already been taken, so trimming here does not affect
+			// this caller, even with a limit of 0; e.g. with a limit of 125 the lookup that adds
+			// the 126th entry returns it and then drops the least recently used one.
+			trimCacheIfNecessary();
 		}
 	}
 
@@ -82,9 +120,14 @@
 		return contributorDTO;
 	}
 
-	private void flushCacheIfNecessary() {
-		if (cache.size() > CACHE_MAX_SIZE) {
-			cache.clear();
+	/**
+	 * Drops entries, least recently used first, until the cache is within its limit.
+	 */
+	private void trimCacheIfNecessary() {
+		Iterator<UUID> leastRecentlyUsed = cache.keySet().iterator();
+		while (cache.size() > cacheMaxSize) {
+			leastRecentlyUsed.next();
+			leastRecentlyUsed.remove();
 		}
 	}
 
